LogUtil.print only logs the exception's own message and stack frames. When the exception wraps another one, everything about the underlying failure is dropped: its type, its message and where it was thrown. A wrapped error therefore logs as an uninformative top-level trace, and the real reason is invisible in logcat. The printed output should also show the chain of causes, each with its type and message and its own frames. Frames a cause shares with the exception that wraps it should be folded away so the output stays short. A cause chain that loops back on itself must not make logging run forever.

Today `print(Throwable)` builds one string. It starts with `throwable.getMessage()` followed by a newline, which prints "null" when there is no message. Then it appends every element of `throwable.getStackTrace()` on its own line and hands the result to `e` under `Constants.TAG_EXCEPTION`. The comment says it outright: causes are not included. A private `getCause` helper already sits right below `print`, but nothing calls it. It looks like the piece that was meant to close this gap.

This matters because at least one loader passes caught exceptions straight into `LogUtil.print(e)`. Loader code commonly catches an exception and rethrows it wrapped. Loading and IO failures usually arrive that way, so the part worth reading is in the cause.

I want `print` to walk the chain. For each cause it should append a "Caused by: " line with the cause's `toString()`, which carries the class name and message, and then that cause's frames. I use `toString()` on causes rather than `getMessage()` because the type of a nested exception is often the most useful fact about it. I leave the first line exactly as it is, message only and "null" when absent, so the opening of today's output does not change. The walk goes through the existing `getCause` helper, so no new lookup is needed.

A cause's trace usually ends in the same frames as the trace of the exception that wraps it, because it was thrown further down the same call path. Repeating those frames would double the output and eat into the chunk budget of `e`, which stops after `MAX_LOG_LINE` chunks. So I count how many trailing frames a cause shares with the trace directly above it. I print only the frames before that shared tail, then a "... n more" line. This is the same folding the platform's own stack printing does, so the result reads familiar. The count walks both arrays from their ends while the elements are equal, and the number of leftover frames in the cause's trace is what gets printed. Looping over the top-level frames and the cause frames uses the same code, so I pull it into a small helper that appends the first `count` frames.

Loops in the chain are the main edge case. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible, for example A caused by B caused by A, and would spin forever. I cap the walk with a private constant of ten causes. That covers any realistic chain, keeps the output bounded, and needs no identity set or extra import. A cause whose trace is empty yields zero unique frames and no "more" line, so only its "Caused by" line appears. An exception without a cause produces exactly the same string as today.

Here is an example. Take a RuntimeException with message "wrap" and 5 frames, whose cause is an IOException with message "disk" and 7 frames, the last 4 of which equal the last 4 of the wrapper's trace. Today the log gets "wrap" and 5 frame lines, and nothing about the IOException. With the new code it gets the same 6 lines, then "Caused by: java.io.IOException: disk", 3 frame lines and "... 4 more". For a plain exception with message "boom" and 2 frames and no cause, both versions produce "boom" plus 2 frame lines.

Besides the method body, two comments need mending. The comment in `print` that says causes are not included becomes false, and the header that summarises the class should mention that `print` includes the cause chain. `e`, `pJson`, `pListJson` and `setDebug` stay untouched, and `print` still logs under the same tag through `e`, so chunking behaves as before.

A test should pin down a few things. An exception without a cause gives the same text as today. A single cause adds a "Caused by" line with the `toString()` text and the correct "... n more" count for shared trailing frames. A cause with no shared frames prints all its frames and no "more" line. A two-element cycle stops after ten causes instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends text to Android's error-level log only while DEBUG is on, which it is until
  * setDebug(false). Long text is cut into chunks, each under a tag built from the caller's tag, the
- * chunk index and the current thread name. pJson, pListJson and print all route through e.
+ * chunk index and the current thread name. pJson, pListJson and print all route through e;
+ * print also logs the chain of causes, folding frames shared with the enclosing trace.
  */
 package com.tallano.map.indoormap.util;
 
@@ -24,6 +25,10 @@
     private static final Gson GSON = new Gson();
     private static boolean DEBUG = true;
     private static final int msg = 3;
+    /**
+     * Most causes print follows, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
@@ -73,13 +78,24 @@
     public static void print(Throwable throwable) {
         if (DEBUG) {
             StringBuilder sb = new StringBuilder();
-            // The message comes first, printed as null when absent, then one line per stack frame;
-            // causes are not included.
+            // The message comes first, printed as null when absent, then one line per stack frame.
+            // Each cause follows under a "Caused by: " line with its class name and message; frames
+            // it shares at the end with the trace above it are folded into "... n more".
             sb.append(throwable.getMessage() + "\n");
             StackTraceElement[] messages = throwable.getStackTrace();
-            int length = messages.length;
-            for (int i = 0; i < length; i++) {
-                sb.append(messages[i].toString() + "\n");
+            appendFrames(sb, messages, messages.length);
+            StackTraceElement[] enclosing = messages;
+            Throwable cause = getCause(throwable);
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                sb.append("Caused by: " + cause.toString() + "\n");
+                StackTraceElement[] trace = cause.getStackTrace();
+                int unique = countUniqueFrames(trace, enclosing);
+                appendFrames(sb, trace, unique);
+                if (unique < trace.length) {
+                    sb.append("... " + (trace.length - unique) + " more\n");
+                }
+                enclosing = trace;
+                cause = getCause(cause);
             }
             e(Constants.TAG_EXCEPTION, sb.toString());
         }
@@ -91,4 +107,23 @@
         }
         return null;
     }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(frames[i].toString() + "\n");
+        }
+    }
+
+    /**
+     * Number of leading frames of trace that are not part of the tail it shares with enclosing.
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
